The time picker dialog always uses the library's default hour format, so a screen that shows its times in a fixed format can open a picker that disagrees with it. Let a caller choose the 12-hour or 24-hour format. Existing calls must compile and behave as before.

MaterialTimePickerDialog creates its state with rememberTimePickerState and passes only initialHour and initialMinute. The library then fills in is24Hour itself, and on Android that default follows the device's time setting. None of the dialog's four parameters influences this, so a screen that always prints 24-hour times still opens a 12-hour picker on a device set to 12-hour time. The missing piece is a way to hand the format through to the state.

The obvious way is one extra parameter with a default value, but each position for it breaks some existing call. At the end of the list it breaks callers who pass onConfirmButtonClick as a trailing lambda, and anywhere earlier it breaks callers who pass all arguments by position. I therefore keep the four-parameter signature and let it delegate to an overload that takes a required is24Hour after initialMinute. The lambdas stay last in both forms, and the Boolean in third position keeps the two calls unambiguous. The four-parameter form passes DateFormat.is24HourFormat(LocalContext.current), which reads the same device setting as the library default, so its callers should see no difference.

Take initialHour 14 and initialMinute 30 on a device set to 12-hour time. Today the picker opens at 2:30 PM, and no argument can change that. With is24Hour = true it opens at 14:30, while the four-argument call still opens at 2:30 PM. On a device set to 24-hour time, is24Hour = false gives 2:30 PM, where today's result is 14:30.

Like the initial hour and minute, the format only matters when the state is first created, so changing is24Hour while the dialog is open does not switch the picker. The comment above the state has to say this, because its claim that is24Hour is not passed becomes false. A UI test should pin down that each explicit value overrides the opposite device setting, that the four-argument call follows the device, and that confirming an untouched 14:30 reports 14 and 30 in both formats.

@@ -7,6 +7,7 @@
  */
 package com.telvolin.obnotra2.core_ui.dialog
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.resource.BdsColor
 import com.telvolin.obnotra2.bds.resource.toComposeColor
@@ -51,8 +53,7 @@
     )
 }
 
-/** The time picker dialog, laid out as [MaterialDatePickerDialog]: the picker, then the cancel and confirm buttons. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The time picker dialog in the hour format that the device is set to. */
 @Composable
 fun MaterialTimePickerDialog(
     initialHour: Int,
@@ -60,11 +61,27 @@
     onDismissRequest: () -> Unit,
     onConfirmButtonClick: (Int, Int) -> Unit,
 ) {
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    MaterialTimePickerDialog(initialHour, initialMinute, is24Hour, onDismissRequest, onConfirmButtonClick)
+}
+
+/**
+ * The time picker dialog, laid out as [MaterialDatePickerDialog]: the picker, then the cancel and confirm buttons.
+ * [is24Hour] selects the 24-hour or the 12-hour picker, whatever the device is set to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MaterialTimePickerDialog(
+    initialHour: Int,
+    initialMinute: Int,
+    is24Hour: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmButtonClick: (Int, Int) -> Unit,
+) {
     MaterialTheme {
-        // is24Hour is not passed, so the library default applies. The initial hour and minute are
-        // used only when the state is first created, not on later recompositions with new
-        // arguments.
-        val timePickerState = rememberTimePickerState(initialHour = initialHour, initialMinute = initialMinute)
+        // The initial hour and minute and is24Hour are used only when the state is first created,
+        // not on later recompositions with new arguments.
+        val timePickerState = rememberTimePickerState(initialHour, initialMinute, is24Hour)
 
         BasicAlertDialog(
             onDismissRequest = onDismissRequest,
